An ErrorBlock can be built from input that holds no real error, and the result still claims to carry errors. A list with null entries keeps those nulls, so `errors.isEmpty()` is false even when nothing is there. A null single error becomes a one-element list holding null. A null list throws a NullPointerException. The wrapped list is also only a view of the caller's list, so later changes to that list show through `errors`.

A block built this way should hold only real, non-null errors and stay fixed once built. Missing input should simply give an empty block.

Today the list constructor hands its argument straight to `Collections.unmodifiableList`. That protects against writes through `errors`, but it does nothing about what is already in the list. Any null entry passes through untouched. A null list is worse: `unmodifiableList` rejects it with a NullPointerException. The single-error constructor calls `CollectionsKt.listOf(gqlError)` with no check, so a null argument produces a list of length one whose only element is null.

This matters because the rest of the program treats `errors.isEmpty()` as the one test for "the response failed". The parser, `Outcome2` and the paging code all branch on it, and `GqlException` receives the list as is. A block whose only content is null therefore turns a response with no errors into a thrown `GqlException` carrying `[null]`. `GqlErrorExtractor.firstError` takes `firstOrNull` of the list and returns null, so the caller cannot tell "no error" from "an error that is null". The parser does call `filterNotNull` before building from a Gson array, and it guards the single-error path with `extractErrorCode != null`. But the public constructors accept anything, and the class should not rely on every caller remembering those steps.

Here are two examples. First, a list holding one real error followed by null. Today `errors` has size 2 and `toString` ends in `, null]`. Afterwards it has size 1 with only the real error. Second, a null passed as the single error. Today it gives `[null]` with `isEmpty()` false. Afterwards `errors` is an empty list and `isEmpty()` is true, so the block behaves exactly like `empty()` from every caller's point of view.

I handle the list case with a small private static helper that walks the input, skips nulls and collects the rest into a fresh ArrayList sized to the input. That list is what gets wrapped. Because the helper builds a new list, the block also becomes a snapshot: a caller that reuses or clears its own list afterwards no longer changes a block it has already handed out. That is a visible difference from today, and it is the intended one. A null or empty input returns an empty new list rather than throwing.

I considered making the private list constructor return the shared EMPTY for empty input, but a constructor cannot return another instance. Callers going through `new ErrorBlock(..., (byte) 0)` will get a distinct but equally empty block. That is fine, because nothing compares blocks by identity; everything goes through `errors.isEmpty()`. Rejecting bad input with an exception was the other option the code suggests. I decided against it, because a missing error is not a programming mistake on the response path, and an empty block is already the established meaning of "nothing wrong".

For the single-error constructor, I branch on null. A null argument assigns `CollectionsKt.emptyList()`, which is already used for EMPTY. Otherwise it keeps `listOf(gqlError)`. The final field is assigned on both paths, so the compiler is satisfied. EMPTY itself now goes through the helper. With `CollectionsKt.emptyList()` as input, that yields an empty wrapped list just as before. The helper is static and reads no static state, so it is safe to call during class initialisation.

One edge case remains. The public list constructor takes a raw `List`. The for-each loop in the helper casts each element to GqlError, so a list of some other type would now fail with a ClassCastException at construction instead of later. No caller passes such a list; the parser passes the result of `filterNotNull` over a GqlError array. Two comments need updating: the class header, which says the constructors wrap a list or a single error, and the comment in the list constructor. Both should describe the null handling and the copy. The change needs an import of `java.util.ArrayList`.

A test should pin down several things: a null list and an empty list both give empty `errors`; a list of an error and null gives exactly that one error; a null single error gives `isEmpty()` true; and changing the source list after construction leaves `errors` unchanged. It should also check that writing through `errors` still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the GraphQL errors decoded from a response as an immutable list, with one shared empty
  * instance. Outside callers use the public constructors with an extra byte, which only forward to
- * the private ones; they wrap either a whole list or a single error. GqlError is the element type,
+ * the private ones; they wrap either a whole list or a single error. Null entries, a null list and
+ * a null single error are left out, so a block only ever holds real errors, and a list is copied
+ * when the block is built. GqlError is the element type,
  * which Gson fills from the code, message and specialCase keys. Both classes compare field by
  * field.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,14 +36,20 @@
     }
 
     private ErrorBlock(List<GqlError> list) {
-        // The list is wrapped so that holders of the block can't change it through errors.
-        List<GqlError> unmodifiableList = Collections.unmodifiableList(list);
+        // The entries are copied without nulls, so later changes to the caller's list don't show
+        // through errors, and the copy is wrapped so holders of the block can't change it either.
+        List<GqlError> unmodifiableList = Collections.unmodifiableList(withoutNulls(list));
         this.errors = unmodifiableList;
     }
 
     private ErrorBlock(GqlError gqlError) {
-        // A single error becomes a one-element list.
-        this.errors = CollectionsKt.listOf(gqlError);
+        // A single error becomes a one-element list; a missing one leaves the block empty, so
+        // errors.isEmpty() still means there is nothing to report.
+        if (gqlError == null) {
+            this.errors = CollectionsKt.emptyList();
+        } else {
+            this.errors = CollectionsKt.listOf(gqlError);
+        }
     }
 
     @Override // java.lang.Object
@@ -59,6 +68,19 @@
 
     public static final ErrorBlock empty() {
         return EMPTY;
+    }
+
+    private static List<GqlError> withoutNulls(List<GqlError> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<GqlError> result = new ArrayList<>(list.size());
+        for (GqlError gqlError : list) {
+            if (gqlError != null) {
+                result.add(gqlError);
+            }
+        }
+        return result;
     }
 
     public static final class GqlError {
